When the bank answers a company payment query without explanatory text, the message we store is unhelpful. A head reply that lacks one of its two texts leaves the word "null" or a stray semicolon in the message, and a body reply without text leaves the payment with no explanation at all, even for a failure. The stored message should contain only what the bank really sent. If it sent no text, the message should say so and name the bank's code, or say that no status came back. Replies with full texts, the stored codes and the resulting payment states must stay as they are.

The query reply carries text in two places. The head has ret_info and ext_info, which are glued together with a semicolon to form the response message. The body has its own ret_info, which is read into error_info and, as the comment there says, is stored as the bank message in place of the head values. Both places assume that the bank always fills these fields in. Nothing in the parsing requires that, and a second field called ext_info looks like exactly the sort of thing a bank leaves out when it has nothing to add.

The cause of the ugly head message is plain string concatenation. getChildTextTrim returns null for a child that is absent, and Java turns that null into the four letters "null". The body case differs: there is no concatenation, so a missing ret_info travels on as null and an empty one as an empty string. The payment then has a state and a stat code, but nothing that tells the operator that the bank simply gave no reason.

Take a failed head with ret_info "账号不存在" and no ext_info element. Today the message becomes "账号不存在;null"; with an empty ext_info element it becomes "账号不存在;". Under the new lines both give "账号不存在". If both texts are present, say "A" and "B", the result is "A;B" before and after. If both are absent and the code is "1_2001", today's message is "null;null", and the new one is "银行未返回说明,返回码:1_2001".

Now take a successful head whose body has stat 6 and no ret_info. Today the payment goes to FAIL with a null message. With the change it still goes to FAIL with stat 6 as the code, but the message reads "银行未返回说明,返回码:6". If stat is missing as well, the payment still ends as UNKNOWN, and the message is "银行未返回交易状态". I keep that case separate because appending an absent code would bring back the same "null" I am trying to get rid of. If stat is missing but the body does carry text, that text is kept, since the bank's own words are always worth more than ours.

The tempting alternative is to fall back to the head message when the body has none, since it is already at hand in rsp. I reject it. The body is only read when the head reports success, so the head text then describes the query and not the payment. A failed payment could end up labelled with something like "success", which is worse than no message. Naming the stat is less informative than a real reason, but it cannot contradict the state.

I work out the body message once, where error_info is declared, so every stat outcome receives it, including success and in-process payments. A confirmed payment without text will therefore also carry the note with code 9. That is slightly wordy, but it is true, and a separate rule per outcome would complicate a branch whose only job is to map codes to states. The mapping itself and the stored codes are not touched.

The wording goes through ResManager like the other user-facing texts, under two new keys. The code is appended after the loaded text and not passed as a format argument, so I do not depend on how arguments are substituted. Translated resource entries for those keys probably have to be supplied elsewhere for non-Chinese users. It also still has to be checked that nothing downstream matches on the literal "null" or on an empty message; I consider that unlikely.

Tests should pin down the head message with both texts, only the first, only the second and neither, in the absent and the empty form. For the body they should cover text present, text absent with a stat, and both absent, asserting the state and the bank code alongside the message. The full-text cases matter most, because they show that an ordinary reply is stored exactly as it is today.

@@ -4,6 +4,8 @@
  * head carried and by the date it was submitted. It uses the context's request sequence for the
  * query's own head. parse checks the head first and reads the body's status code only when the
  * head reports success. CompanyPayImpl returns this class from defaultQueryClass.
+ * The bank may leave its texts out. The stored message then holds only what was sent, and when
+ * nothing was sent it says so and names the bank's code.
  */
 package kd.ebg.aqap.banks.dlb.dc.service.payment.company;
 
@@ -69,8 +71,8 @@
         String ret_info = head.getChildTextTrim("ret_info");
         String ext_info = head.getChildTextTrim("ext_info");
         rsp.setResponseCode(succ_flag + "_" + ret_code);
-        // The message joins ret_info and ext_info with a semicolon.
-        rsp.setResponseMessage(ret_info + ";" + ext_info);
+        // The message joins ret_info and ext_info with a semicolon and leaves out an empty one.
+        rsp.setResponseMessage(describeReply(rsp.getResponseCode(), joinTexts(ret_info, ext_info)));
 
         // A failed head means the query itself did not succeed, so the payments become UNKNOWN and
         // the body is never read.
@@ -79,10 +81,13 @@
         }else {
             Element body = root.getChild("body");
             String stat = body.getChildTextTrim("stat");
-            String error_info = body.getChildTextTrim("ret_info");
+            // The head text describes the query and not the payment, so it never stands in for a
+            // missing body text.
+            String error_info = describeReply(stat, body.getChildTextTrim("ret_info"));
             // Body stat codes map as follows: 6 becomes FAIL, 9 SUCCESS, 3 SUBMITED and any other
-            // value UNKNOWN. In this branch the stat code and the body's ret_info are stored as
-            // the bank code and message in place of the head values.
+            // value UNKNOWN. In this branch the stat code and the body's ret_info, or the note
+            // that replaces a missing one, are stored as the bank code and message in place of
+            // the head values.
             if ("6".equalsIgnoreCase(stat)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_2", "ebg-aqap-banks-dlb-dc", new Object[0]), stat, error_info);
             } else if ("9".equalsIgnoreCase(stat)) {
@@ -98,6 +103,31 @@
     }
 
 
+    // Returns the bank's own text when there is one, otherwise a note that names the bank's code.
+    private String describeReply(String code, String text) {
+        if (hasText(text)) {
+            return text;
+        }
+        if (!hasText(code)) {
+            return ResManager.loadKDString("银行未返回交易状态", "CompanyQueryPayImpl_6", "ebg-aqap-banks-dlb-dc", new Object[0]);
+        }
+        return ResManager.loadKDString("银行未返回说明,返回码:", "CompanyQueryPayImpl_7", "ebg-aqap-banks-dlb-dc", new Object[0]) + code;
+    }
+
+    private String joinTexts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + ";" + second;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBizCode() {
         return "416B3011";
     }
